The cost screen adds every calculated line into a running total, and nothing on the screen can clear it. To price a second estimate, the user has to leave the screen and come back, or subtract the old figures in their head. Users need a way to clear the running total and the last result from this screen and start a fresh estimate. The chosen material and the typed quantity should stay as they are. Ordinary pricing and the running sum across materials must keep working exactly as they do now.

Today each press of the calculate button with a quantity typed in works out resultCost from that quantity and the rate for the selected position. It adds that to totalCost and writes both into the two read-only boxes as "Rs. " followed by the double. The field comment on totalCost says it plainly: nothing here resets it. It is a sum that lasts as long as the activity does. The only way to get back to zero is to leave and reopen the screen, which creates a new instance. For an app whose whole job is building up an estimate, that makes it awkward to compare two plans or to fix a mistaken entry.

Here is an example under the present code. Three bags of cement give 3 × 500 = 1500.0, so both boxes show "Rs. 1500.0". A hundred bricks at 12 then give "Rs. 1200.0" in the result box and "Rs. 2700.0" in the total box. To start a new estimate, the user has no control that brings the total back to 0.

I want the reset to live in this class, without a new view in the layout. Adding a button would mean changing the layout resource and a new id, which is more than the feature needs. The result boxes are an obvious place to press, but they are disabled with setEnabled(false). A disabled view probably does not get long clicks, so a listener there would likely never fire. The calculate button is already the control the user works with for the total. A long press on it is a natural "start over", and it keeps a short tap meaning exactly what it means now. So I attach a View.OnLongClickListener to calculateButton alongside the existing click listener.

I also consider resetting the total whenever the material changes, but I reject that. The comment on totalCost says changing material keeps adding to the same total. That is the point of the screen: one line per material, all summed. The selection listener already clears only the quantity, and that behaviour stays.

The reset goes into a small method, resetTotals. It sets resultCost and totalCost to 0 and empties both result boxes. I empty the boxes rather than writing "Rs. 0.0" so the screen looks as it did before the first calculation. The long-click listener calls resetTotals, shows a short "Total cleared" toast in the same style as the existing toasts, and returns true. Returning true matters. It consumes the gesture, so releasing the finger after a long press does not also fire the click listener. Otherwise the current quantity would be priced straight into the freshly cleared total. The quantity field and materialSelected are left alone, so the user can re-price the same line at once.

On edge cases: a long press with an empty quantity simply clears, with no "Fields empty" toast, because the click path never runs. A long press when the total is already 0 is harmless and just shows the toast again. The empty-input branch and the default case of the switch are unchanged, and so are the "Rs. " formatting and the keyboard hiding. No caller is affected. MainScreen still opens the screen with a plain Intent. The empty-field test probably still presses calculate with a short click, and that path does not change.

After the change, the same cement-then-bricks sequence still ends at "Rs. 2700.0". A long press then empties both boxes and sets totalCost to 0. A following calculation of two bags of cement shows "Rs. 1000.0" in both the result box and the total box, rather than "Rs. 3700.0". A test should pin this down. It should check that a long click leaves totalCost at 0 and both boxes empty, that the long click does not also add the current quantity, and that the next short click starts the sum from zero.

Three comments become false and need fixing. The class header calls totalCost a sum kept for the life of the activity. The field comment says nothing resets it. The onCreate comment says three listeners are wired, and there are now four. Each is reworded to describe the long press.

@@ -3,8 +3,8 @@
  * materialSelected. The calculate listener turns that position into a fixed rupee rate through a
  * switch and multiplies it by the typed quantity. Because the labels in materials and the switch
  * cases share one index order, the two must change together. Each result is shown on its own and
- * is also added to totalCost, a running sum kept for the life of the activity. Both result boxes
- * are display-only.
+ * is also added to totalCost, a running sum kept until the user long-presses the calculate button
+ * to start a new estimate. Both result boxes are display-only.
  */
 package com.galverix.costcalculator;
 
@@ -86,13 +86,13 @@
     final double GRANITE_RATE = 650;
     final double LABOUR_RATE = 500;
     /**
-     * Running sum of every resultCost since the activity was created. Nothing here resets it, so
-     * changing material keeps adding to the same total.
+     * Running sum of every resultCost since the activity was created or since the last long press
+     * on the calculate button, which clears it. Changing material keeps adding to the same total.
      */
     double totalCost = 0;
 
     /**
-     * Looks up the views, fills the spinner, makes the outputs read-only and wires three
+     * Looks up the views, fills the spinner, makes the outputs read-only and wires four
      * listeners. All later work happens inside those listeners.
      */
     @Override
@@ -332,5 +332,29 @@
             }
         });
 
+        // A long press on the calculate button starts a new estimate by clearing the running
+        // total and the latest result.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTotals();
+                Toast.makeText(getApplicationContext(), "Total cleared", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press so the click listener does not also price the
+                // current quantity into the cleared total.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Clears the running total and the latest result so a new estimate starts from zero. The
+     * chosen material and the typed quantity are left as they are.
+     */
+    void resetTotals() {
+        resultCost = 0;
+        totalCost = 0;
+        resultText.setText("");
+        totalText.setText("");
     }
 }
